The cache screen does its disk work on the main thread. Every time it is shown, it measures the total cache and the lesson video folder before the interface can respond, and the quick clear deletes files there too. With many downloaded lessons, this can freeze the screen.

Measuring and both kinds of clearing should leave the screen responsive. The quick clear should show the same loading dialog as the full clear and still leave lesson download tasks alone. Only one clear may run at a time. Outdated measurements must never reach the labels, and a size that cannot be read keeps its previous text.

The heart of the problem is in getCacheAllSize. Its permission callback calls CleanDataUtils.getTotalCacheSize and FileUtil.getFileOrFilesSize directly and sets the two labels in the same method. Views may only be touched from the main thread, so that callback has to be running there, and the measuring runs there as well. The second call takes the lesson video cache folder, which grows with every downloaded lesson, so the cost probably rises for exactly the users who most need this screen.

The quick-clear branch has the same weakness in a worse form. It calls CleanDataUtils.clearAllCache in the callback and then getCacheAllSize, so a deletion is followed by two measurements with no sign of progress. Its own comment admits that there is no loading dialog and no background task. The full clear already runs clearAllCache in doInBackground of an AsyncTask, which tells me the utility is usable off the main thread.

AsyncTask is therefore the natural tool. It is already used here, it has the hooks I need on both threads, and it needs no new import. A raw thread with a handler would mean writing the hand-over to the main thread myself. An executor of my own would introduce a second style of background work into one small screen without buying anything.

For the measuring I want a CacheSizeTask that reads both sizes in doInBackground and writes the labels in onPostExecute. The present code keeps a separate try block per size, so that one failure does not hide the other figure, and I keep that property. Each result is a string field that stays null if its read throws, and onPostExecute sets a label only for a non-null value. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute.

Take the case where the total reads as some string and the video folder read throws. Today the first label gets the string, the exception is printed, and the second label keeps its text. With the task, totalSize holds the string, videoSize stays null, and the labels end up the same. The difference is that both labels change together once both reads have ended, rather than within the callback itself.

Moving the work off the main thread creates a new question: which result wins. The screen measures on every resume, and a permission prompt may well cause an extra resume, so two measurements can be requested close together. I keep the current task in a field, cancel it before starting another, and rely on AsyncTask not calling onPostExecute for a cancelled task. Since cancelling and delivering both happen on the main thread, an abandoned measurement cannot write to the labels.

A concrete sequence shows why this matters. The user opens the screen, measurement A starts, and the user taps the quick clear at once. Under the present lines that overlap cannot arise, because everything is blocking. Under the new lines onPreExecute of the clear cancels A, so the old figure from A never appears, and a fresh measurement B starts once the clear has finished. The labels go from their previous text straight to the figures from B.

I cancel with false rather than true. Interrupting a thread in the middle of a folder walk gives no clean benefit, since I do not know how the utilities react to it. Instead the task checks isCancelled between the two reads. The default execute runs tasks one after another, so a clear may wait for a read already in progress, but the loading dialog is up during that time and the screen is not frozen.

The two clears share almost everything: the dialog, the general cache deletion, the closing of the dialog and the refresh. I turn the present task body into ClearCacheTask and let ClearAllCacheLessionListenerTask extend it, adding only clearAllTaskData and AFiyFrame.initFile. A boolean parameter on a single task would also do, but the public class ClearAllCacheLessionListenerTask would then have to vanish or change its constructor. As a subclass it keeps its name and its no-argument constructor.

Order inside the full clear needs care. Today the general cache goes first and the download task data second, and then on the main thread initFile runs before the dialog closes and the sizes are read. Calling super.doInBackground first and super.onPostExecute last preserves that order exactly. The quick clear does not call initFile today, and I leave it so, because nothing here suggests that it needs it.

Now that the quick clear takes time, a second clear could start while the first is running, and the first one to finish would close the dialog over the second. startClearCache therefore remembers the running task and ignores a further request until it ends. The loading dialog probably blocks taps anyway, but I would rather not depend on that. The field is reset in endClearCache, which all three ending hooks call, so no way of ending leaves the screen refusing to clear. It is reset only when it holds the ending task, in case someone executes a clear task directly.

Leaving the screen is the other new case. A pending measurement is useless once the activity is gone, so onDestroy cancels it. A clear is different: the user asked for it, and cancelling the full one would skip initFile after files have already been deleted. I let it finish and only skip the refresh when isFinishing is true. That does not cover an activity destroyed for recreation, where a last measurement would merely write to labels that are no longer on screen, much as the full clear already does today.

What callers rely on is untouched. Activity_Setting opens this screen through the static open method, and a settings test waits for the screen to come to the top; neither depends on when the sizes arrive. Anyone who inspects the labels straight after the permission callback would now have to wait for them. The header comment describes the sizes being filled in the callback and the quick clear happening at once, so it has to be rewritten along with the behaviour.

A test should pin down four things. The quick clear shows the loading dialog, deletes off the main thread and does not touch the download task data. The full clear still runs clearAllTaskData and then initFile before the new measurement starts. A measurement superseded by a clear or a later resume never changes a label. And when one of the two reads throws, the other label is still updated while the failing one keeps its text.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's cache sizes and clears the cache. Each time the screen resumes, getCacheAllSize
- * asks for storage permission and, in the permission callback, fills one label with the total
- * cache size and another with the lesson video cache folder size. The quick-clear button clears
- * the general cache at once and refreshes both sizes. The full-clear button first asks for
+ * asks for storage permission and, in the permission callback, starts a CacheSizeTask. That task
+ * measures the total cache size and the lesson video cache folder size off the main thread, then
+ * fills one label with each. The quick-clear button runs ClearCacheTask, which clears the general
+ * cache in the background and refreshes both sizes. The full-clear button first asks for
  * confirmation, then runs ClearAllCacheLessionListenerTask. That task also clears the lesson
- * download task data off the main thread and calls the framework's initFile before refreshing. A
- * third entry opens the cached lesson list.
+ * download task data and calls the framework's initFile before refreshing. Only one clear runs at
+ * a time, and starting one drops any measurement still under way. A third entry opens the cached
+ * lesson list.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
 
@@ -74,6 +76,12 @@
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
 
+    // The measurement whose result the labels are waiting for, or null. Main thread only.
+    private CacheSizeTask cacheSizeTask;
+
+    // The clear that is running now, or null. Main thread only.
+    private ClearCacheTask clearCacheTask;
+
     @Override
     protected void DataInit()
     {
@@ -93,41 +101,44 @@
         getCacheAllSize();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Only the measurement is dropped. A running clear was asked for by the user and is left
+        // to finish.
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
     private void getCacheAllSize()
     {
 
-        // Every storage request on this screen uses request code 1. The sizes are only read inside
-        // the callback, so they are not touched before the permission step has answered.
+        // Every storage request on this screen uses request code 1. The measurement only starts
+        // inside the callback, so no size is read before the permission step has answered.
         PermissUtils.applyStoragePermiss(Activity_ClearCache.this, 1, new PermissUtils.OnPermissListener<Integer>()
         {
             @Override
             public void onPermissResult(Integer parameter)
             {
-                // Each size is read in its own try block, so a failure on the total cache still
-                // lets the video size be shown, and the other way round. On failure the label
-                // keeps its previous text.
-                try
-                {
-                    String CurrentCacheSize = CleanDataUtils.getTotalCacheSize(Activity_ClearCache.this);
-                    tv_CacheSize.setText(CurrentCacheSize);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                try
-                {
-                    long videoCacheSize = FileUtil.getFileOrFilesSize(NetCommInfo.EvleVex_LessionVideoCache);
-                    // The byte count from the lesson video cache folder is formatted as an MB
-                    // string, and any letters in it are shown in capitals.
-                    String videoSize = FileUtil.byteToMB(videoCacheSize);
-                    tv_VideoSize.setText(videoSize.toUpperCase());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A newer request replaces an older one, so the labels only ever get the result
+                // of the latest measurement.
+                cancelCacheSizeTask();
+                cacheSizeTask = new CacheSizeTask();
+                cacheSizeTask.execute();
             }
         });
+    }
+
+    /**
+     * Drops the measurement under way, if any. Its result will not reach the labels.
+     */
+    private void cancelCacheSizeTask()
+    {
+        if (cacheSizeTask != null)
+        {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -150,11 +161,10 @@
                     @Override
                     public void onPermissResult(Integer parameter)
                     {
-                        // Clears the general cache directly in the callback and then re-reads both
-                        // sizes. Unlike the full clear, this path has no loading dialog, no
-                        // background task and no download-task reset.
-                        CleanDataUtils.clearAllCache(Activity_ClearCache.this);
-                        getCacheAllSize();
+                        // Clears the general cache in the background behind the loading dialog and
+                        // then re-reads both sizes. Unlike the full clear, this path asks for no
+                        // confirmation and does no download-task reset.
+                        startClearCache(new ClearCacheTask());
                     }
                 });
                 break;
@@ -179,6 +189,19 @@
     }
 
 
+    /**
+     * Starts the given clear unless another one is still running. Two clears at once would close
+     * each other's loading dialog.
+     */
+    private void startClearCache(ClearCacheTask task)
+    {
+        if (clearCacheTask != null)
+            return;
+
+        clearCacheTask = task;
+        task.execute();
+    }
+
     private void showClearCacheDialog()
     {
 
@@ -204,7 +227,7 @@
                         // The dialog is dismissed for any button. Only position 2 goes on to start
                         // the full clear in the background.
                         if (position == 2)
-                            new ClearAllCacheLessionListenerTask().execute();
+                            startClearCache(new ClearAllCacheLessionListenerTask());
                     }
                 });
 
@@ -233,15 +256,71 @@
 
 
     /**
-     * description：清除课程缓存
-     */
-
-    public class ClearAllCacheLessionListenerTask extends AsyncTask<Void, Void, Void>
+     * Measures both cache sizes off the main thread and shows them when both reads have ended.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Void>
+    {
+        // Each one stays null when its size could not be read.
+        private String totalSize;
+        private String videoSize;
+
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            // Each size is read in its own try block, so a failure on the total cache still lets
+            // the video size be shown, and the other way round.
+            try
+            {
+                totalSize = CleanDataUtils.getTotalCacheSize(Activity_ClearCache.this);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // Nobody is waiting for a cancelled measurement, so the second read is skipped.
+            if (isCancelled())
+                return null;
+
+            try
+            {
+                long videoCacheSize = FileUtil.getFileOrFilesSize(NetCommInfo.EvleVex_LessionVideoCache);
+                // The byte count from the lesson video cache folder is formatted as an MB
+                // string, and any letters in it are shown in capitals.
+                videoSize = FileUtil.byteToMB(videoCacheSize).toUpperCase();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            super.onPostExecute(aVoid);
+            if (cacheSizeTask == this)
+                cacheSizeTask = null;
+
+            // A label whose size could not be read keeps its previous text.
+            if (totalSize != null)
+                tv_CacheSize.setText(totalSize);
+            if (videoSize != null)
+                tv_VideoSize.setText(videoSize);
+        }
+    }
+
+
+    /**
+     * Clears the general cache behind the loading dialog, then refreshes the sizes.
+     */
+    public class ClearCacheTask extends AsyncTask<Void, Void, Void>
     {
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Sizes measured before the clear are out of date once it is done.
+            cancelCacheSizeTask();
             // The loading dialog opened here is closed again in both onCancelled overloads and in
             // onPostExecute, so it does not stay on screen whether the task ends or is cancelled.
             showAndDismissLoadDialog(true, "正在清除...");
@@ -250,36 +329,67 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            // Runs off the main thread. The general cache is cleared first, then the download
-            // utility's task data.
+            // Runs off the main thread.
             CleanDataUtils.clearAllCache(Activity_ClearCache.this);
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+            endClearCache();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            endClearCache();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            super.onPostExecute(aVoid);
+            endClearCache();
+            // The screen may have been closed while the clear was running. Then there is no label
+            // left to refresh and no reason for another permission request.
+            if (!isFinishing())
+                getCacheAllSize();
+        }
+
+        // Closes the loading dialog and lets the next clear start.
+        private void endClearCache()
+        {
+            showAndDismissLoadDialog(false);
+            if (clearCacheTask == this)
+                clearCacheTask = null;
+        }
+    }
+
+
+    /**
+     * description：清除课程缓存
+     */
+    public class ClearAllCacheLessionListenerTask extends ClearCacheTask
+    {
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            // The general cache is cleared first, then the download utility's task data.
+            super.doInBackground(voids);
             LessionDownLoadUtil.getInstance().clearAllTaskData();
             return null;
         }
 
         @Override
-        protected void onCancelled(Void aVoid)
-        {
-            super.onCancelled(aVoid);
-            showAndDismissLoadDialog(false);
-        }
-
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
-            showAndDismissLoadDialog(false);
-        }
-
-        @Override
         protected void onPostExecute(Void aVoid)
         {
-            super.onPostExecute(aVoid);
             // Called on the main thread once the background clear has finished, before the sizes
             // are re-read through another permission request.
             AFiyFrame.initFile();
-            showAndDismissLoadDialog(false);
-            getCacheAllSize();
+            super.onPostExecute(aVoid);
         }
     }
 
